Export options are read inconsistently. Text options such as the HTML header or the CSV separator can be given either under their bare name or with the "RetrieveArgs." prefix. Boolean and integer options, including page ranges, offsets and the text page size, only work under the bare name, so prefixed entries are silently ignored. The map holds Objects, yet an Integer or Boolean value makes the export fail with a ClassCastException. Bad numbers fail with a message that does not say which option is wrong.

Every option should accept both key forms, with the bare name winning when both are present. Options should accept natural typed values: integers, Booleans, and Characters or Charsets for text. Integer strings with surrounding spaces should be tolerated. Failures should name the offending option.

Each export method picks its options out of a shared map through five small readers. `maySetParameter` handles text options. It looks up the bare name, falls back to "RetrieveArgs." plus the name, and hands whatever it finds straight to the exporter. `maySetParameterInt` and `maySetParameterBool` look up only the bare name and cast the value to String before building an Integer or Boolean from it. The two `setParameter` overloads do the same but fall back to a default when the key is absent. `setCommonParameters` uses `maySetParameter` and `maySetParameterInt` for the encoding, page indexes and offsets, and its own comment admits that only the encoding accepts a "RetrieveArgs." key.

That split has two causes. The prefix fallback was written inline inside `maySetParameter` rather than as a shared lookup, so the other readers never got it. The typed readers assume every value is a string, which is why they cast blindly. Callers build the map as `Map<String, Object>` and hand it over as `args`. Putting `Integer.valueOf(2)` under START_PAGE_INDEX or `Boolean.TRUE` under IS_ONE_PAGE_PER_SHEET is natural, and today both throw ClassCastException deep inside an export. The comments at the HTML, XML, XLS and text export methods describe this inconsistency, so it is known rather than intended.

I want one lookup used by every reader: the bare name first, and the prefixed name only when the bare name yields null. This is exactly the rule `maySetParameter` already follows, so text options keep their behaviour, including the case where the bare key is present with a null value. I pull the prefix into a private constant so the rule lives in one place.

Next come three converters, one per kind of value. The integer converter takes an Integer as it is and widens a Short or Byte. It accepts a Long only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. It trims and parses a String. When parsing fails it rethrows NumberFormatException with a message that names the option and quotes the value. I keep NumberFormatException as the type because the comments around the text export promise it, and because callers that catch it today keep working. Any other value type throws IllegalArgumentException naming the option and the value's class. That replaces today's bare ClassCastException, and the task asks for it. Since NumberFormatException extends IllegalArgumentException, a caller can catch one type for every option problem.

The boolean converter takes a Boolean as it is and turns a String into a Boolean after trimming. Apart from the trimming, that keeps today's loose rule: "true" in any letter case is true, and any other text is false. I considered rejecting strings like "yes" or "1". That would change results for maps that work today, and nothing asks for it, so I leave the leniency in place. Any other type throws IllegalArgumentException, as with integers.

The text converter passes a String through untouched. Trimming here would be wrong. An HTML header or footer may carry meaningful whitespace, and a CSV separator can legitimately be a single space or a tab. A Character, a Number or a Boolean becomes its string form, which mostly helps with a separator given as a char. A java.nio.charset.Charset becomes its canonical name, so CHARACTER_ENCODING can be filled with a Charset object. These options are probably strings on the exporter side, so passing a Character or a Charset through unconverted, as today, would probably fail later inside the export. Anything else throws IllegalArgumentException naming the option. The Charset case needs one new import.

With the converters in place, the readers shrink to a lookup followed by a conversion. `maySetParameterInt` keeps its debug line with the same text, logging the bare name and the value found, even when that value is null. The two `setParameter` overloads still set the parameter every time. They use `Integer.valueOf(defValue)` and `Boolean.valueOf(defValue)` for the defaults, which gives the same values as the constructors they replace. The reader names and signatures stay the same, so none of the call sites in the export methods have to move.

Two examples. In the text export, take a map holding only "RetrieveArgs.PAGE_WIDTH" = "120". Today `setParameter` finds nothing under PAGE_WIDTH and sets 80. Afterwards it finds the prefixed entry and sets 120. A map with "PAGE_HEIGHT" = " 57 " throws NumberFormatException today because of the spaces. Afterwards it sets 57. A map with "PAGE_HEIGHT" = "abc" still throws NumberFormatException, but the message now says that export option PAGE_HEIGHT is not an integer and quotes 'abc'.

In the XLS export, take "IS_ONE_PAGE_PER_SHEET" = Boolean.TRUE. Today this is a ClassCastException. Afterwards it is true. "IS_WHITE_PAGE_BACKGROUND" = "TRUE" gives true both today and afterwards. "IS_WHITE_PAGE_BACKGROUND" = "no" gives false both today and afterwards. In the common options, "START_PAGE_INDEX" = Long 3 becomes 3. Long 5000000000 throws NumberFormatException saying the value is out of integer range.

One edge case is a map holding both forms of a key. The bare name wins, as it already does for text options, so the prefix never overrides an explicit setting. Another is an empty string. It still fails for integers, now with the named message, and still gives false for booleans. The CSV export keeps setting CHARACTER_ENCODING to "UTF-8" after the common options, so a prefixed encoding entry is still overridden there, just as a bare one is today.

Every comment that describes the old rules now has to be rewritten: the class header, the notes at the HTML, XML, XLS, CSV and text exports, and the Javadoc on each reader and on `setCommonParameters`. Several of them say outright that only the bare name is checked or that values must be strings. They would be false afterwards, so I rewrite each of them to state the shared lookup and the accepted types. The constructor's remark about keeping the map by reference stays true, because the lookup still reads the live map on every export.

Callers are unaffected in anything they rely on. Both generators and the test construct the helper with a map and call the same public methods. A map that works today still gives the same exporter settings, except that a boolean string with spaces around "true", such as " true ", now gives true instead of false. Apart from that, the only differences are cases that used to be ignored or used to fail. The public method signatures do not change, and the HTML and XML session-cache handling is untouched.

A test should pin down a few things. First, a prefixed integer option reaches the exporter, for example a prefixed PAGE_WIDTH in the text export. Second, Integer and Boolean values are accepted for START_PAGE_INDEX and IS_ONE_PAGE_PER_SHEET. Third, the bare key beats the prefixed one when both are present. Fourth, a non-numeric string raises NumberFormatException whose message contains the option name. Fifth, an unsupported type such as a Date raises IllegalArgumentException. Finally, the existing CSV and XLS exports with an empty map should still produce the same output they do today.

@@ -6,6 +6,12 @@
  * report's images into a temporary resource folder and records them in TempFileCache under the
  * session id. Options missing from the map stay at the exporter's defaults, except where a method
  * supplies its own default.
+ *
+ * Every option may be given under its bare name, for example "PAGE_WIDTH", or under the same name
+ * with the "RetrieveArgs." prefix. The bare name wins when both are present. Integer options accept
+ * Integer, Short, Byte and Long values as well as strings holding an integer. Boolean options accept
+ * Boolean values as well as strings. Text options accept strings, characters, numbers, booleans and
+ * charsets. A value that cannot be converted raises an exception whose message names the option.
  */
 package com.ec.frmw.report.model.web.jasper;
 
@@ -16,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,6 +55,11 @@
 	 * on disk, and it is the URL prefix for images in the HTML output.
 	 */
 	private final String URL_TEMP = "/com.ec.frmw.report/tmp/";
+	/**
+	 * Prefix under which every option may also be found in the parameters map. It is only tried
+	 * when the bare option name has no value.
+	 */
+	private static final String RETRIEVE_ARGS_PREFIX = "RetrieveArgs.";
 	private Map<String, Object> parameters;
 
 	/**
@@ -101,8 +113,9 @@
 		// Closing this PrintWriter at the end of the block also closes the caller's stream.
 		try ( Writer printWriter = new PrintWriter(out);) {
 				JRHtmlExporter exporter = new JRHtmlExporter();
-				// The text options here also accept a key with the "RetrieveArgs." prefix. The
-				// boolean options below accept only the bare name.
+				// Every option here accepts its bare name or the same name with the
+				// "RetrieveArgs." prefix. Text options take strings as they are, and the boolean
+				// options also take Boolean values.
 				maySetParameter(exporter,
 						JRHtmlExporterParameter.BETWEEN_PAGES_HTML,
 						"BETWEEN_PAGES_HTML");
@@ -173,7 +186,8 @@
 
 		try ( Writer printWriter = new PrintWriter(out) ) {
 			JRXmlExporter exporter = new JRXmlExporter();
-			// Images are embedded only when IS_EMBEDDING_IMAGES holds "true" in any letter case.
+			// Images are embedded only when IS_EMBEDDING_IMAGES, or its "RetrieveArgs." form,
+			// holds Boolean.TRUE or "true" in any letter case.
 			maySetParameterBool(exporter,JRXmlExporterParameter.IS_EMBEDDING_IMAGES,"IS_EMBEDDING_IMAGES");
             exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
             exporter.setParameter(JRExporterParameter.OUTPUT_WRITER, printWriter);
@@ -192,9 +206,10 @@
 	public void exportToXlsStream(JasperPrint jasperPrint, OutputStream out)
 			throws JRException, IOException {
 		JRXlsExporter exporter = new JRXlsExporter();
-		// These three flags are always set. With no map entry, all pages go on one sheet, empty
-		// rows are removed and the background is white. A map value other than "true" in any case
-		// counts as false.
+		// These three flags are always set. With no map entry under either the bare or the
+		// "RetrieveArgs." name, all pages go on one sheet, empty rows are removed and the
+		// background is white. A Boolean value is used as it is. A string other than "true" in
+		// any case, ignoring surrounding spaces, counts as false.
 		setParameter(exporter, JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, "IS_ONE_PAGE_PER_SHEET", false);
 		setParameter(exporter, JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS,"IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS", true);
 		setParameter(exporter, JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, "IS_WHITE_PAGE_BACKGROUND", true);
@@ -216,8 +231,9 @@
 			throws JRException, IOException {
 		JRCsvExporter exporter = new JRCsvExporter();
 		// The separator comes from "CSV_FIELD_SEPARATOR" or "RetrieveArgs.CSV_FIELD_SEPARATOR".
+		// A Character value is turned into a one-character string, and strings are used untrimmed.
 		// The UTF-8 encoding is set after the common options, so it overrides any
-		// CHARACTER_ENCODING entry.
+		// CHARACTER_ENCODING entry, prefixed or not.
 		maySetParameter(exporter, JRCsvExporterParameter.FIELD_DELIMITER,"CSV_FIELD_SEPARATOR");
 		setCommonParameters(exporter);
 
@@ -238,8 +254,9 @@
 			throws JRException, IOException {
 		JRTextExporter exporter = new JRTextExporter();
 		// The default text grid is 80 columns by 57 lines, with character cells 5 wide and 8 high.
-		// Map values replace these defaults and must parse as integers, or NumberFormatException
-		// is thrown.
+		// Map values under the bare or the "RetrieveArgs." name replace these defaults. They may be
+		// integers or strings holding one, with surrounding spaces ignored. Other text throws
+		// NumberFormatException naming the option.
 		setParameter(exporter, JRTextExporterParameter.PAGE_WIDTH,"PAGE_WIDTH", 80);
 		setParameter(exporter, JRTextExporterParameter.PAGE_HEIGHT,"PAGE_HEIGHT", 57);
 		setParameter(exporter, JRTextExporterParameter.CHARACTER_HEIGHT,"CHARACTER_HEIGHT", 8);
@@ -275,73 +292,73 @@
 	}
 
 	/**
-	 * The value must be a String holding an integer. Other text throws NumberFormatException, and
-	 * a value of another type throws ClassCastException. Unlike maySetParameter, this method has
-	 * no "RetrieveArgs." fallback. It logs at debug level even when the value is missing.
+	 * The value may be an integer or a String holding one, found under the bare or the prefixed
+	 * name. Text that does not parse throws NumberFormatException naming the option, and a value of
+	 * another type throws IllegalArgumentException. It logs at debug level even when the value is
+	 * missing.
 	 */
 	private void maySetParameterInt(JRExporter exporter, JRExporterParameter param, String paramName)  {
-		Object value = parameters.get(paramName);
+		Object value = lookupValue(paramName);
 		log.debug("Look for param: " + paramName + " = " + value);
 		if (value != null) {
-			exporter.setParameter(param, new Integer(((String) value)));
+			exporter.setParameter(param, toInteger(paramName, value));
 		}
 	}
 
 	/**
 	 * Tries the bare name first and then the prefixed one, for example "HTML_HEADER" and then
-	 * "RetrieveArgs.HTML_HEADER". The value is passed to the exporter unconverted.
+	 * "RetrieveArgs.HTML_HEADER". Strings are passed to the exporter untouched. Characters, numbers,
+	 * booleans and charsets are turned into text first.
 	 */
 	private void maySetParameter(JRExporter exporter,JRExporterParameter param, String paramName) {
-		Object value = parameters.get(paramName);
-		if (value == null) {
-			paramName = "RetrieveArgs." + paramName;
-			value = parameters.get(paramName);
-		}
+		Object value = lookupValue(paramName);
 		if (value != null) {
-			exporter.setParameter(param, value);
-		}
-	}
-
-	/**
-	 * Only the bare name is checked. "true" in any case gives true, and any other string gives
-	 * false.
+			exporter.setParameter(param, toText(paramName, value));
+		}
+	}
+
+	/**
+	 * Tries the bare name first and then the prefixed one. A Boolean is used as it is. For a
+	 * string, "true" in any case, ignoring surrounding spaces, gives true, and any other string
+	 * gives false.
 	 */
 	private void maySetParameterBool(JRExporter exporter,JRExporterParameter param, String paramName) {
-		Object value = parameters.get(paramName);
+		Object value = lookupValue(paramName);
 		if (value != null) {
-			exporter.setParameter(param, new Boolean(((String) value)));
-		}
-	}
-
-	/**
-	 * Unlike the maySet methods, this always sets the parameter. It parses the map value as an
-	 * integer, or uses defValue when the map has no entry.
+			exporter.setParameter(param, toBoolean(paramName, value));
+		}
+	}
+
+	/**
+	 * Unlike the maySet methods, this always sets the parameter. It converts the value found under
+	 * the bare or the prefixed name to an integer, or uses defValue when neither key has a value.
 	 */
 	private void setParameter(JRExporter exporter, JRExporterParameter param, String paramName, int defValue)  {
-		Object value = parameters.get(paramName);
+		Object value = lookupValue(paramName);
 		if (value != null) {
-			exporter.setParameter(param, new Integer(((String) value)));
+			exporter.setParameter(param, toInteger(paramName, value));
 		} else {
-			exporter.setParameter(param, new Integer(defValue));
-		}
-	}
-
-	/**
-	 * Always sets the parameter, using defValue when the key is absent. A present value other than
-	 * "true" in any case gives false.
+			exporter.setParameter(param, Integer.valueOf(defValue));
+		}
+	}
+
+	/**
+	 * Always sets the parameter, using defValue when neither the bare nor the prefixed key has a
+	 * value. A Boolean is used as it is. A string other than "true" in any case gives false.
 	 */
 	private void setParameter(JRExporter exporter, JRExporterParameter param, String paramName, boolean defValue) {
-		Object value = parameters.get(paramName);
+		Object value = lookupValue(paramName);
 		if (value != null) {
-			exporter.setParameter(param, new Boolean(((String) value)));
+			exporter.setParameter(param, toBoolean(paramName, value));
 		} else {
-			exporter.setParameter(param, new Boolean(defValue));
-		}
-	}
-
-	/**
-	 * Every exporter applies these options. The page indexes and offsets must be integer strings,
-	 * and only the encoding accepts a "RetrieveArgs." key.
+			exporter.setParameter(param, Boolean.valueOf(defValue));
+		}
+	}
+
+	/**
+	 * Every exporter applies these options. The page indexes and offsets may be integers or
+	 * integer strings, and the encoding may be a string or a Charset. Each option accepts its bare
+	 * name or the "RetrieveArgs." form.
 	 */
 	private void setCommonParameters(JRExporter exporter) {
 		maySetParameter(exporter, JRExporterParameter.CHARACTER_ENCODING,"CHARACTER_ENCODING");
@@ -352,4 +369,87 @@
 		maySetParameterInt(exporter, JRExporterParameter.PAGE_INDEX, "PAGE_INDEX");
 	}
 
+	/**
+	 * Returns the value stored under the bare option name, or under the same name with the
+	 * "RetrieveArgs." prefix when the bare name has no value. Returns null when neither key holds
+	 * a value.
+	 */
+	private Object lookupValue(String paramName) {
+		Object value = parameters.get(paramName);
+		if (value == null) {
+			value = parameters.get(RETRIEVE_ARGS_PREFIX + paramName);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts an option value to an Integer. Strings are trimmed and parsed. Integer, Short and
+	 * Byte values are taken as they are, and a Long only when it fits in an int. Anything else
+	 * fails with an exception whose message names the option.
+	 */
+	private Integer toInteger(String paramName, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Export option " + paramName
+						+ " is out of integer range: " + value);
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Export option " + paramName
+						+ " is not an integer: '" + value + "'");
+			}
+		}
+		throw new IllegalArgumentException("Export option " + paramName
+				+ " must be an integer or a string holding one, but is a "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts an option value to a Boolean. A Boolean is taken as it is. A string gives true only
+	 * when it reads "true" in any case after trimming. Anything else fails with an exception whose
+	 * message names the option.
+	 */
+	private Boolean toBoolean(String paramName, Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Export option " + paramName
+				+ " must be a boolean or a string, but is a "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts an option value to text. Strings are returned untouched, because whitespace may
+	 * matter, for example in a separator or an HTML fragment. Characters, numbers and booleans
+	 * give their string form, and a Charset gives its name. Anything else fails with an exception
+	 * whose message names the option.
+	 */
+	private String toText(String paramName, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Character || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Charset) {
+			return ((Charset) value).name();
+		}
+		throw new IllegalArgumentException("Export option " + paramName
+				+ " must be text, but is a " + value.getClass().getName());
+	}
+
 }
